The short-answer entry screen has two gaps in its save flow. A second tap on either button while a question is still being sent submits the same question again. Questions saved with the "next" button never tell the paper screen to refresh. If the user then leaves with back, the paper does not show them. If they tap save on the empty form, they only get the stem prompt. A tap made while a question is being sent should be ignored. Any question added during the visit should refresh the paper exactly once. Save on an empty form after earlier additions should simply close the screen.

Today the fragment sends a question through `mPresenter.addTest(paperId, "JDTEST", info)` and shows a loading dialog. It waits for flag 5 in `callbackResult` or `onError`. Nothing stops `onViewClick` from running again in the meantime. The buttons stay enabled, and `onViewClick` sets `isNext` and calls `onSave` on every tap. A quick double tap on save reads the same three fields twice and calls `addTest` twice with identical JSON. The paper then gets two copies of the stem.

There is a second problem with that double tap. The second tap overwrites `isNext`, so the first success can take the wrong branch. Next followed by save makes the first flag-5 callback finish the activity. The second request is still pending when that happens.

The second gap is the refresh event. `"paper_info"` is posted only in the `else` branch of `callbackResult`, right before `mActivity.finish()`. Picture a user who adds three questions with next, one after another, and then presses back. All three are stored, but no event is posted. Anything listening for `"paper_info"` keeps its old view of the paper.

Tapping save on the empty form does not help either. `onSave` sees an empty `title` and shows "请填写题干". The user is left on the screen with no way to "finish" other than back, which is exactly the path that skips the event.

For the double submission I want a single in-flight flag that both buttons respect. Hiding the loading dialog later is not enough, because the dialog may or may not block touches, depending on how the base class builds it. I would rather not rely on that. A new `isSaving` field guards the top of `onViewClick`, so a tap during a request does nothing at all. Importantly, it also leaves `isNext` untouched. A small `setSaving` helper sets the flag and disables `btnNext` and `btnSave` together. The user then sees that the screen is busy.

The helper is turned on just before `addTest` is called. It is turned off in `callbackResult` and in `onError`, in both cases only for flag 5, which is the flag this screen uses. On failure the typed text still stays in the fields, as it does now, so retrying is one tap once the buttons come back.

For the refresh I count successful additions in `addedCount`. Posting is routed through one place, `postPaperInfo`, guarded by a `paperInfoPosted` flag. There are two ways the screen can end: finishing after a save, and being destroyed after back. I want both to post the event at most once.

The save branch of `callbackResult` now calls `finishWithRefresh`. That method posts through the guard and then finishes the activity, which is what the old `else` branch did inline. An `onDestroy` override posts through the same guard when `addedCount > 0`. After a normal save-and-finish the flag is already set, so destruction posts nothing more. After back following some next-saves, the flag is still clear, so destruction posts once.

I put this in `onDestroy` rather than somewhere that fires on every pause. A pause happens whenever the user switches apps, and refreshing the paper there would be noise. I call `super.onDestroy()` after the post. The base fragment probably uses its own `onDestroy` for teardown, such as detaching the presenter. Posting before that teardown keeps the order harmless.

One edge case is a configuration change that recreates the fragment. `addedCount` is not persisted, so the old instance posts on destruction and the new one starts from zero. That costs one early refresh, which is acceptable. The cost of missing a refresh is worse.

The empty-save shortcut lives in `onSave`, ahead of the stem check. It applies when `isNext` is false, `addedCount > 0`, and `title`, `answer` and `parsing` are all empty after trimming. In that case the user has clearly finished, so the screen calls `finishWithRefresh` and returns without sending anything.

If any field has text, the old validation runs unchanged, and "请填写题干" and "请填写答案" appear in the same order. With `addedCount` at 0, an empty save still shows the stem prompt exactly as today. That matters because a brand-new paper should not close silently on an accidental tap. The next button never takes the shortcut, since with nothing typed it still tells the user to fill in the stem.

Here are two concrete cases. In the first, the user types stem "什么是MVP", answer "模型视图呈现", and taps save twice quickly. Today both taps reach `addTest`, so two identical questions are sent. After the change, the first tap sets `isSaving` to true and disables both buttons. The second tap, if it lands at all, returns at the guard. Exactly one request goes out. When flag 5 arrives, `addedCount` becomes 1, the event is posted once, and the activity finishes.

In the second case, the user adds two questions with next, leaving the fields cleared each time, and then taps save with empty fields. Today that shows "请填写题干" and no event has ever been posted. After the change, `addedCount` is 2 and all three fields are empty, so save posts `"paper_info"` and finishes. If the user had pressed back instead, `onDestroy` would post the same event once.

I also adjust `onNext` to put focus back on `etTitle` after clearing. The natural next action after "save and add next" is typing a new stem. I update its doc comment, which currently says it runs only after a next-started save, and that stays true.

Other comments need correcting too. The one above `addTest` now says the buttons stay disabled with the loading dialog. The one in `onError` now also mentions re-enabling the buttons. Nothing the activity relies on changes: the class name, its no-argument constructor and the public `onViewClick` used by the view binding all keep their signatures. The presenter call, the JSON fields, the "JDTEST" type and style id 24 are untouched, so nothing the server reads is different.

A test should pin down four things. First, a second `onViewClick` during a pending request does not call `addTest`. Second, flag 5 on error re-enables both buttons. Third, after one next-save followed by destruction, `"paper_info"` is posted exactly once. Fourth, after a normal save-and-finish followed by destruction, it is still posted exactly once. An empty save with `addedCount` at zero should still show the stem prompt and stay open.

@@ -45,6 +45,20 @@
      */
     private int paperId;
     private boolean isNext;//是否保存后添加下一题
+    /**
+     * True from the moment a question is sent until flag 5 comes back, so another tap cannot
+     * send the same question twice.
+     */
+    private boolean isSaving;
+    /**
+     * Questions added successfully while this screen is open, including those saved with the
+     * next button.
+     */
+    private int addedCount;
+    /**
+     * Set once "paper_info" has been posted, so leaving the screen does not post it again.
+     */
+    private boolean paperInfoPosted;
 
     @Override
     public void initView() {
@@ -56,6 +70,10 @@
 
     @OnClick({R.id.btn_next, R.id.btn_save})
     public void onViewClick(View view) {
+        if (isSaving) {
+            // 上一题仍在提交中，忽略重复点击
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 isNext = true;
@@ -72,6 +90,13 @@
         String title = etTitle.getText().toString().trim();
         String parsing = etParsing.getText().toString().trim();
         String answer = etAnswer.getText().toString().trim();
+        if (!isNext && addedCount > 0 && title.length() == 0 && answer.length() == 0
+                && parsing.length() == 0) {
+            // Questions were already added with the next button and nothing new is typed,
+            // so save just closes the screen.
+            finishWithRefresh();
+            return;
+        }
         // The stem is checked before the answer, so with both empty only the stem prompt shows.
         if (title.length() == 0) {
             ToastUtil.toastBottom("请填写题干");
@@ -90,19 +115,22 @@
         bean.setStyleID(24);
         String info = new Gson().toJson(bean);
         Timber.tag("-->添加简答题").i(info);
-        // Asynchronous; the loading dialog stays up until flag 5 reaches callbackResult or
-        // onError.
+        // Asynchronous; the loading dialog stays up and both buttons stay disabled until flag 5
+        // reaches callbackResult or onError.
+        setSaving(true);
         mPresenter.addTest(paperId, "JDTEST", info);
         showLoading("加载中");
     }
 
     /**
-     * Runs only after a successful save started by the next button.
+     * Runs only after a successful save started by the next button; clears the fields and puts
+     * the cursor back on the stem for the next question.
      */
     private void onNext() {
         etTitle.setText("");
         etAnswer.setText("");
         etParsing.setText("");
+        etTitle.requestFocus();
     }
 
     @Override
@@ -112,19 +140,50 @@
         if (flag == 5) {
             ToastUtil.toastBottom("添加成功");
             hideLoading();
+            setSaving(false);
+            addedCount++;
             if (isNext) onNext();
-            else {
-                EventBus.getDefault().post(new MessageEvent("paper_info"));
-                mActivity.finish();
-            }
+            else finishWithRefresh();
         }
     }
 
     @Override
     public void onError(int flag, Throwable throwable) {
         super.onError(flag, throwable);
-        // On failure it only hides the loading dialog, so the typed text stays for another try.
-        if (flag == 5) hideLoading();
+        // On failure it hides the loading dialog and enables the buttons again, so the typed
+        // text stays for another try.
+        if (flag == 5) {
+            setSaving(false);
+            hideLoading();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnNext.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * Posts "paper_info" at most once for this screen.
+     */
+    private void postPaperInfo() {
+        if (paperInfoPosted) return;
+        paperInfoPosted = true;
+        EventBus.getDefault().post(new MessageEvent("paper_info"));
+    }
+
+    private void finishWithRefresh() {
+        postPaperInfo();
+        mActivity.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Questions added with the next button must still refresh the paper when the user
+        // leaves with back instead of save.
+        if (addedCount > 0) postPaperInfo();
+        super.onDestroy();
     }
 
     @Override
